The font size chosen from the Prayers menu does not last. Picking small, normal or large resizes both tabs, but leaving the screen and coming back, or rotating the device, shows the default size again. The menu also stops marking the size the user picked. Someone reading long texts at a large size has to choose it again on every visit.

The chosen size should be remembered across visits. Both tabs should open at that size, including when the screen is re-created, and the menu should show that size as checked. With no choice made yet, the current defaults should stay.

Right now the size lives in exactly one place: the local `fontIndex` in `onOptionsItemSelected`. The switch turns the menu id into 0, 1 or 2. The item gets checked, and every fragment in the support fragment manager that is a `Pray` or a `GongyoTab` gets `updateFontSize(fontIndex)`. Once that method returns, nothing holds the value. `onCreateOptionsMenu` only inflates `R.menu.prayers_font_size`, so the check mark after any fresh inflation is whatever the XML declares. The fragments are built with plain `newInstance()` calls and no size argument, so they open at their own default. Whether they keep a chosen size through a configuration change depends on their own state handling, which probably does not cover a size pushed in from outside.

Here is an example. The user picks large, so `fontIndex` is 2, and both tabs grow. The user goes back to the screen that started this activity; the chant and main screens both start it with a plain intent. On reopening, `onCreate` builds fresh pages and the menu is inflated fresh. Neither knows about the 2, so both tabs show the default and large is not checked. With the new behaviour, the 2 is written to the activity's preferences when it is picked. When each page's view is created on the next visit, it receives `updateFontSize(2)`, and `onCreateOptionsMenu` checks the large item.

The value needs to outlive the process, so a saved instance bundle is not enough. The activity's own `getPreferences(MODE_PRIVATE)` fits. The setting belongs only to this screen, it needs no new file name, and it needs no extra import because the activity already has the method and the constant. I keep the index in the same 0/1/2 form that `updateFontSize` already takes, under one key constant. Nothing else reads it.

The harder question is when to apply the saved size to the pages. I cannot call `updateFontSize` from `onCreate` right after `setupViewPager`. The pager builds page views later, and `updateFontSize` probably works on views that only exist after `onCreateView`. I also cannot just pass the size into `newInstance`. That would mean changing the fragments' factories, which belong to other classes. It would also not reach the pages the fragment manager restores after a re-creation, which is exactly the case the existing comment in `onOptionsItemSelected` warns about. A `FragmentManager.FragmentLifecycleCallbacks` registered on the support fragment manager fixes both problems. Its `onFragmentViewCreated` fires for each page once its view is ready, whether the page was built in `onCreate` or restored. That is the natural point to apply the stored size. It comes from the support library the file already uses, so it needs only the `FragmentManager` and `View` imports.

I register the callbacks right after `setContentView`, before `setupViewPager`. On a re-creation, `super.onCreate` has already restored the fragments, but their views are probably created only when the fragment manager moves them forward after `onCreate` returns. Registering inside `onCreate` should therefore still catch them; this should be confirmed on a device with a rotation. I pass `false` for recursive because only the two top-level pages matter. The callback reads the stored value each time instead of capturing it, so a page view built after a later menu choice still gets the latest size.

The `instanceof` dispatch to `Pray` and `GongyoTab` is now needed in two places: the menu handler and the view-created callback. I move it into a small static helper that both call, so the two paths cannot drift apart. Any other fragment passes through the helper untouched, which keeps today's behaviour of ignoring foreign fragments in the loop. I also update the loop's comment, since it now also explains where the value comes from.

For the menu, I add an array of the three item ids in index order, next to the key constant. After inflating, `onCreateOptionsMenu` looks up the item for the stored index and checks it. I keep the existing switch in `onOptionsItemSelected` instead of rewriting it as a search through the array. It already reads clearly, and its `default` branch must keep passing unknown items to `super`.

Edge cases. When no value has ever been stored, the reader returns -1, so nothing is applied and the menu keeps its XML check state. A fresh install therefore behaves exactly as today. A stored number outside 0 to 2 is also treated as -1 rather than indexing the array or reaching `updateFontSize` with an unexpected value. The write uses `apply()`, so the menu tap does not block on disk. The callback is only a reader, so restoring pages never writes anything back. Selecting the same size twice just rewrites the same number.

Nothing callers rely on changes. The class name and the plain intent start stay the same. The tab order, titles and `newInstance` calls in `setupViewPager` are untouched, `onOptionsItemSelected` still returns true for the three sizes, and other items still go to `super`. The only visible difference is that the chosen size now persists and is re-applied.

A test should pin down three things. First, after choosing large and relaunching the activity, both tabs receive size 2 and the large item is checked. Second, after a rotation, the restored pages receive the stored size rather than their default. Third, with no stored value, no `updateFontSize` call happens at startup and the menu's check state matches the XML.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.milavia.fragments.gongyo.GongyoTab;
 import com.milavia.fragments.gongyo.Pray;
@@ -20,11 +22,30 @@
  */
 public class Prayers extends AppCompatActivity {
 
+    // Key under which the chosen font size index is kept between visits.
+    private static final String PREF_FONT_SIZE = "prayers_font_size";
+    // Menu items for the font sizes, in the index order updateFontSize takes.
+    private static final int[] FONT_SIZE_ITEMS =
+            {R.id.font_size_small, R.id.font_size_normal, R.id.font_size_large};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before the pager builds GongyoTab's view, which needs the buttons.
         setContentView(R.layout.activity_prayers);
+        // Pages take the saved font size as soon as their views exist, including the pages the
+        // fragment manager restores after a re-creation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                            Bundle savedInstanceState) {
+                        final int fontIndex = getSavedFontIndex();
+                        if (fontIndex >= 0) {
+                            applyFontSize(f, fontIndex);
+                        }
+                    }
+                }, false);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.prayers_title);
         setSupportActionBar(toolbar);
@@ -62,6 +83,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.prayers_font_size, menu);
+        final int fontIndex = getSavedFontIndex();
+        if (fontIndex >= 0) {
+            menu.findItem(FONT_SIZE_ITEMS[fontIndex]).setChecked(true);
+        }
         return true;
     }
 
@@ -83,15 +108,27 @@
                 return super.onOptionsItemSelected(item);
         }
         item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, fontIndex).apply();
         // The pages are taken from the fragment manager, which after a re-creation holds the
-        // restored pages rather than the ones built in onCreate.
+        // restored pages rather than the ones built in onCreate. Pages whose views are created
+        // later pick the size up from the preferences instead.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Pray) {
-                ((Pray) fragment).updateFontSize(fontIndex);
-            } else if (fragment instanceof GongyoTab) {
-                ((GongyoTab) fragment).updateFontSize(fontIndex);
-            }
+            applyFontSize(fragment, fontIndex);
         }
         return true;
     }
+
+    /** Returns the font size index last chosen from the menu, or -1 if none was chosen yet. */
+    private int getSavedFontIndex() {
+        final int fontIndex = getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, -1);
+        return fontIndex >= 0 && fontIndex < FONT_SIZE_ITEMS.length ? fontIndex : -1;
+    }
+
+    private static void applyFontSize(Fragment fragment, int fontIndex) {
+        if (fragment instanceof Pray) {
+            ((Pray) fragment).updateFontSize(fontIndex);
+        } else if (fragment instanceof GongyoTab) {
+            ((GongyoTab) fragment).updateFontSize(fontIndex);
+        }
+    }
 }
